The splash asks for the guide pages and for the page shown first to a non-member, but a caller cannot tell when either answer is kept or whether the request failed, so it can only guess how long to wait. Callers should optionally be able to learn, through the existing ApiCallback, how each of these requests ended, including requestVipInfo. Calls without arguments must keep working.

requestGuidePageList, requestPayConfig and requestVipInfo all end in sceneList. It fetches a list of ReloadingBean for a scene id and passes the list to the keep lambda, which stores it through RingStatusHelper. The error branch of its subscribe call is an empty lambda, and the success branch does nothing beyond keep. A caller therefore cannot distinguish a request that is still running from one that has failed. ApiCallback already describes how a request ended, yet none of these three functions accepts one.

I give each of the three functions an optional ApiCallback and pass it down to sceneList, the one place that knows the outcome. Another listener interface would duplicate ApiCallback. Returning the list to the caller would bypass the rule that the answer is kept in RingStatusHelper. The parameter defaults to null because both splash activities call these functions without arguments, and those calls must compile and behave as they do today. In sceneList the callback goes before keep, so keep remains the trailing lambda.

The order of the calls matters. onApiSuccess must come after keep, because a caller that reacts to it will probably read the stored value straight away. onApiCompleted follows both success and failure, so a caller that only wants to move on can implement that method and leave the others empty. I write this order into the comment on ApiCallback, since its current comment does not state it.

Suppose requestPayConfig receives a list of two beans. Today the first bean goes to setSplashJumpBean and the caller hears nothing; with a callback, the same bean is stored, then onApiSuccess and onApiCompleted run. If the list is empty, firstOrNull gives null, and null is stored exactly as now. I count that as a success, because the server did answer and there is simply no page to show, and the comment on requestPayConfig says so. If the request fails, nothing is stored, as today, but the callback now receives onApiFailed and then onApiCompleted. A test should pin down these three cases, check that the value is already stored when onApiSuccess runs, and check that requestVipInfo forwards its callback.

onApiCancelled needs a decision. The request is bound to bindLifecycleOwner(), so a destroyed page probably disposes the subscription without running either lambda, and sceneList has no cancellation signal to pass on. Calling onApiCancelled on a guess would be misleading, so I document that these requests do not call it. One more case deserves care: if the subscription follows the usual RxJava rule, an exception thrown inside the success lambda reaches the error lambda. A failure in keep would then be reported as onApiFailed, which is reasonable, but a callback that throws from its own onApiSuccess could also hear onApiFailed. I accept that, because such an exception is a fault in the callback itself.

@@ -33,10 +33,15 @@
         fun onLoginSuccess()
     }
 
-    /** How one of the splash's requests ended. */
+    /**
+     * How one of the splash's requests ended: onApiSuccess once the answer is kept, or onApiFailed
+     * if there is none to keep; onApiCompleted follows either of them.
+     */
     interface ApiCallback {
         fun onApiCompleted()
         fun onApiSuccess()
+
+        /** Not called by the requests here: they have no word of being cancelled. */
         fun onApiCancelled()
         fun onApiFailed()
     }
@@ -117,12 +122,17 @@
             .subscribe({ UserManager.saveLoginState(true, it) }, {})
     }
 
-    fun requestGuidePageList() = sceneList(GUIDE_SCENE_ID) { RingStatusHelper.setGuidePageList(it) }
+    fun requestGuidePageList(callback: ApiCallback? = null) =
+        sceneList(GUIDE_SCENE_ID, callback) { RingStatusHelper.setGuidePageList(it) }
 
-    /** The page a non-member is shown first (the first of the pay scene's materials). */
-    fun requestPayConfig() = sceneList(PAY_SCENE_ID) { RingStatusHelper.setSplashJumpBean(it.firstOrNull()) }
+    /**
+     * The page a non-member is shown first (the first of the pay scene's materials). An empty
+     * list is a success too: there is then no such page.
+     */
+    fun requestPayConfig(callback: ApiCallback? = null) =
+        sceneList(PAY_SCENE_ID, callback) { RingStatusHelper.setSplashJumpBean(it.firstOrNull()) }
 
-    fun requestVipInfo() = requestPayConfig()
+    fun requestVipInfo(callback: ApiCallback? = null) = requestPayConfig(callback)
 
     fun requestVersion() {
         HttpClient.get(ApiEndpoints.CHECK_VERSION)
@@ -133,12 +143,19 @@
             .subscribe({ latestVersion = it }, {})
     }
 
-    private fun sceneList(sceneId: String, keep: (List<ReloadingBean>) -> Unit) {
+    private fun sceneList(sceneId: String, callback: ApiCallback?, keep: (List<ReloadingBean>) -> Unit) {
         HttpClient.get(FilingInfoPresenter.SCENE_MATERIAL_LIST)
             .param("sceneId", sceneId)
             .asList(ReloadingBean::class.java)
             .bind(bindLifecycleOwner())
-            .subscribe({ keep(it) }, {})
+            .subscribe({
+                keep(it)
+                callback?.onApiSuccess()
+                callback?.onApiCompleted()
+            }, {
+                callback?.onApiFailed()
+                callback?.onApiCompleted()
+            })
     }
 
     companion object {
